In the emoji panel, the category tabs, the dot row and the jump on a tab tap all rely on page positions stored with the shared category data, while the panel itself may hold fewer pages than that data describes. A tap can then land on the wrong page, the dots can show an impossible position, and the wrong tab can stay lit. Make all three always describe the pages this panel really holds, including pages whose category has no icon. A category with no pages here should get no tab, and an empty panel should show no dots.

The panel has two ideas of where a category starts. One is the pager itself, which shows gridViews in order, so a position is simply an index into that list. The other is minIndex, maxIndex and pageCount on EmojiAttributeModel, which come from the static maps in EmojiHelper. The selection listener, the tab click listener and the initial dot setup all trust the second idea, although what the user swipes through is the first.

The two agree only while every page in the shared data becomes a grid. That is not guaranteed here. The emoji grid is added only for displayType 0, and the switch on displayMode right after it decides about the rest, so the same data gives different page counts in different panels. The shared indexes probably count every page of every list, because the helper has no way to know which panel will read them. As soon as one page is left out, every category behind it is shifted.

A concrete case: type 0 has three pages, type 2 has two in the data but only one reaches the pager, and type 3 has four. With the shared indexes running on, type 3 has minIndex 5 and maxIndex 8, while its grids really sit at 4 to 7. Tapping its tab from page 0 calls setCurrentItem(5), which is the category's second page, and the listener then computes 5 minus 5 and reports position 0 of 4. Swiping back to page 4 gives 4 minus 5, so the dots are handed position -1.

The tab highlight has a similar flaw. selectIndicator takes a slot index, and the callers derive it from the type, with a special case that puts type 2 in slot 1. In the example there are three icons, so type 3 asks for slot 3, the check tabIcons.size() > index is 3 > 3, and nothing changes. The previous tab stays lit for as long as the user is in that category.

The other case worth working through is a category that loses all its pages. Say type 0 has pages 0 to 2 and type 2 has minIndex 3 but no grid in this panel. Its icon is still created, since addTabs only checks that the model is not null. A tap asks the pager for page 3, the pager clamps that to its last page, 2, and selectIndicator(1) then lights the second tab over a page of the first category.

I want one source of truth, and it should be recorded at the moment a grid joins the list. A small PageRange holds the type, the first page and the page count, and addPage creates or extends one just before gridViews grows. Both places that append a grid go through it, so a page that is skipped for whatever reason never gets counted. The ranges cover the positions from 0 without gaps by construction, which is exactly what a lookup by position needs.

Correcting minIndex and pageCount on the shared models would be shorter, but those objects are static and shared, and a second panel in another display mode would overwrite the first one's numbers. Teaching the helper about display modes is no better, because it would have to repeat the filtering that addPages already does. Subtracting skipped pages inside the listener would need the same knowledge in a third place. Keeping the ranges in the view avoids all of that.

I keep the ranges as an ordered list instead of a map by type. If two neighbouring lists share a type, they merge into one range and the dots count them together. If lists of the same type are ever separated by another category, each run keeps its own correct first page, where a map entry would span foreign pages. The tab then leads to the first run, and openCategory compares types, so a tap made while the later run is showing does not throw the user back.

The order of construction has to change, because tabs now depend on the ranges. Today addTabs runs first in each branch and the pages follow. I move it behind the page building and give it its own try block with the same printStackTrace handling. Sharing the old block would mean that an exception in the middle of the pages also skips the tabs, leaving icons from the previous load that point at ranges which no longer apply. With separate blocks, the tabs match whatever pages were added before the failure.

For the initial state, the present code lights the first icon and passes its minIndex and pageCount to the dots. I replace this with updateIndicators on the pager's current item right after the adapter is set, the same method the listener uses, so there is only one path that turns a page into dots and a tab. If the panel has no pages at all, no range is found and the dots go to 0 of 0, the same values a loaded panel with nothing in it ought to show.

Two behaviours need care in the listener. The SwitchHotPackagePageBean event must still be posted only when the type changes, with true for type 2 and false otherwise, and before the dots move; the new condition keeps that. Pages whose type has no entry in the attribute map are ignored today, so the dots keep describing the category just left. They now move the dots, update currentType and post the event like any other page, and since no icon matches, selectTab clears the highlight. An unlit row is honest there, a lit wrong tab is not.

A tab tap keeps its effects otherwise. It jumps without animation, it highlights the category, and it logs click_messagememes for type 2. The tag on each icon becomes its PageRange, which carries the type that check needs. The debug line in the listener now prints the panel's own first page, so I rename that label to match. ListAdapter is no longer needed, as the listener stops asking each grid's adapter for its type.

Nothing changes for callers. EditInputView calls loadEmojis(false), setOnSendListener, setScrollController and stopThread, and all keep their signatures. When the shared indexes already match the pager, the jumps and dot positions come out as they do now: a category starting at page 3 with four pages still gives position 2 of 4 for page 5. Each load creates a fresh range list alongside the fresh gridViews, so ranges never accumulate.

A test should build a panel from lists where a middle category loses one page, and pin that the tab behind it opens page 4, with position 0 of 4 and its own tab lit. A second should drop all pages of type 2 and assert that only the remaining icons exist. A third should cover an empty load, with no icons and dots at 0 of 0. It is also worth pinning that moving within a category posts no event, while crossing into and out of type 2 posts true and then false.

@@ -28,7 +28,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -83,11 +82,36 @@
     private LinearLayout tabContainer;
 
     /**
-     * Pages in pager order, so a ViewPager position indexes this list, and the minIndex/maxIndex
-     * of each category refer to these positions.
+     * Pages in pager order, so a ViewPager position indexes this list, and the ranges in
+     * pageRanges refer to these positions.
      */
     private ArrayList<GridView> gridViews;
     private ArrayList<EmojiViewAdapter> adapters;
+
+    /**
+     * Where each category sits in gridViews, in pager order and without gaps. The minIndex and
+     * maxIndex of the shared models are not used for this, because addPages leaves out pages
+     * depending on displayMode and addGifPage leaves out empty ones.
+     */
+    private ArrayList<PageRange> pageRanges;
+
+    /**
+     * A run of neighbouring pages that belong to the same category type.
+     */
+    private static class PageRange {
+        final int type;
+        final int firstPage;
+        int pageCount = 0;
+
+        PageRange(int type, int firstPage) {
+            this.type = type;
+            this.firstPage = firstPage;
+        }
+
+        boolean contains(int page) {
+            return page >= firstPage && page < firstPage + pageCount;
+        }
+    }
 
     private EmojiOnSendListener sendListener;
 
@@ -195,10 +219,10 @@
         // so they must exist before those calls.
         gridViews = new ArrayList<GridView>();
         adapters = new ArrayList<EmojiViewAdapter>();
+        pageRanges = new ArrayList<PageRange>();
         // An exception here is only logged; the pager still receives every page added before it.
         try {
             if(isTablet()){
-                addTabs(EmojiHelper.tabletAttributeMap);
                 for (int i = 0; i < EmojiHelper.tabletTypeLists.size(); i++) {
                     addPages(EmojiHelper.tabletTypeLists.get(i));
                 }
@@ -219,7 +243,6 @@
                     }
                 }
             }else{
-                addTabs(EmojiHelper.attributeMap);
                 for (int i = 0; i < EmojiHelper.typeLists.size(); i++) {
                     addPages(EmojiHelper.typeLists.get(i));
                 }
@@ -240,9 +263,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The tabs need the finished page ranges, so they come after the pages. They have their own
+        // try block so that a failure above still gives tabs for the pages that were added.
+        try {
+            addTabs(isTablet() ? EmojiHelper.tabletAttributeMap : EmojiHelper.attributeMap);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         // Setting a new adapter replaces all earlier pages in the pager.
         ViewPagerAdapter adapter = new ViewPagerAdapter(gridViews);
         viewPager.setAdapter(adapter);
+        updateIndicators(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -252,58 +283,24 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Finds the category from the type on the selected grid's adapter, then the page's
-            // place inside it: with minIndex 3 and pageCount 4, page 5 becomes dot 2 of 4.
+            // Finds the category by the page's position among the pages really added, then the
+            // page's place inside it: in a category that starts at page 3 and holds 4 pages,
+            // page 5 becomes position 2 of 4.
             @Override
             public void onPageSelected(int arg0) {
                 try {
-                    ListAdapter adapter = gridViews.get(arg0).getAdapter();
-                    int type = 0;
-
-                    if(adapter instanceof EmojiViewAdapter){
-                        type = ((EmojiViewAdapter)gridViews.get(arg0).getAdapter()).type;
-                    }else if(adapter instanceof  GifEmojiPackageAdapter){
-                        type = ((GifEmojiPackageAdapter)gridViews.get(arg0).getAdapter()).type;
-                    }
-                   EmojiAttributeModel emojitionTypeBean = null;
-                    if(isTablet()){
-                        emojitionTypeBean = EmojiHelper.tabletAttributeMap.get(type);
-                    }else{
-                        emojitionTypeBean = EmojiHelper.attributeMap.get(type);
-                    }
-                    if (emojitionTypeBean != null) {
-                        int size = emojitionTypeBean.pageCount;
-                        int position = arg0 - emojitionTypeBean.minIndex;
-                        LivingLog.debug("emojitionTypeBean","    arg0=="+arg0+"     position=="+position+"   size==="+size+"    emojitionTypeBean.minIndex==="+emojitionTypeBean.minIndex);
-
-                        // Within the same category only the dot moves; on a switch the hot-package
-                        // event tells listeners whether category type 2 is now showing.
-                        if(currentType == type){
-                            dotIndicator.setCurrent(position, size);
-                        }else{
-
-                            currentType = type ;
-                            if(type==2){
-                                EventBusManager.getInstance().getBus().post(new SwitchHotPackagePageBean(true));
-                            }
-                            else{
-                                EventBusManager.getInstance().getBus().post(new SwitchHotPackagePageBean(false));
-
-                            }
-                            dotIndicator.setCurrent(position, size);
+                    PageRange range = findRangeOfPage(arg0);
+                    if (range != null) {
+                        int position = arg0 - range.firstPage;
+                        LivingLog.debug("emojitionTypeBean","    arg0=="+arg0+"     position=="+position+"   size==="+range.pageCount+"    firstPage==="+range.firstPage);
+
+                        // Only a switch of category posts the hot-package event, which tells
+                        // listeners whether category type 2 is now showing.
+                        if(currentType != range.type){
+                            currentType = range.type;
+                            EventBusManager.getInstance().getBus().post(new SwitchHotPackagePageBean(range.type == 2));
                         }
-
-                        // Category type 2 owns tab slot 1, so it is mapped there; other types use
-                        // their type as the slot index.
-                        int tabIconIndex = emojitionTypeBean.type;
-                        switch (tabIconIndex) {
-                            case 2:
-                                tabIconIndex = 1;
-                                break;
-                            default:
-                                break;
-                        }
-                        selectIndicator(tabIconIndex);
+                        updateIndicators(arg0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,25 +310,92 @@
     }
 
     /**
-     * Highlights the tab at index and clears the others; an index past the last tab changes
-     * nothing.
-     */
-    private void selectIndicator(int index) {
-        if (tabIcons.size() > index) {
-            for (int i = 0; i < tabIcons.size(); i++) {
-                if (index == i) {
-                    tabIcons.get(i).setBackgroundResource(R.color.emoji_tab_select);
-                } else {
-                    tabIcons.get(i).setBackgroundResource(R.color.transparent);
-                }
-            }
+     * Appends a grid to the pager pages and counts it for its category. Every page must be added
+     * here, so that pageRanges always matches gridViews.
+     */
+    private void addPage(GridView gridView, int type) {
+        PageRange last = pageRanges.isEmpty() ? null : pageRanges.get(pageRanges.size() - 1);
+        if (last == null || last.type != type) {
+            last = new PageRange(type, gridViews.size());
+            pageRanges.add(last);
+        }
+        last.pageCount++;
+        gridViews.add(gridView);
+    }
+
+    /**
+     * Returns the range that holds the page, or null when the panel has no such page.
+     */
+    private PageRange findRangeOfPage(int page) {
+        for (PageRange range : pageRanges) {
+            if (range.contains(page)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first range of the category type, or null when none of its pages were added.
+     */
+    private PageRange findRangeOfType(int type) {
+        for (PageRange range : pageRanges) {
+            if (range.type == type) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the dots and the highlighted tab describe the given page; without any page the dots
+     * are emptied.
+     */
+    private void updateIndicators(int page) {
+        PageRange range = findRangeOfPage(page);
+        if (range == null) {
+            dotIndicator.setCurrent(0, 0);
+            return;
+        }
+        dotIndicator.setCurrent(page - range.firstPage, range.pageCount);
+        selectTab(range.type);
+    }
+
+    /**
+     * Highlights the tab of the category type and clears the others; a type without a tab leaves
+     * no tab highlighted.
+     */
+    private void selectTab(int type) {
+        for (ImageView tabIcon : tabIcons) {
+            PageRange range = (PageRange) tabIcon.getTag();
+            if (range.type == type) {
+                tabIcon.setBackgroundResource(R.color.emoji_tab_select);
+            } else {
+                tabIcon.setBackgroundResource(R.color.transparent);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the first page of the category unless one of its pages is already showing.
+     */
+    private void openCategory(PageRange range) {
+        PageRange current = findRangeOfPage(viewPager.getCurrentItem());
+        // 当前页不属于该分类时跳到该分类第一页
+        if (current == null || current.type != range.type) {
+            viewPager.setCurrentItem(range.firstPage, false);
+        }
+        selectTab(range.type);
+        // Tapping the category type 2 tab also logs an analytics event.
+        if(range.type==2){
+            EventAgentWrapper.onEvent(AppEnvLite.getContext(),"click_messagememes");
         }
     }
 
     /**
      * Rebuilds the tab row from the map in its insertion order, one 46dp-wide icon with 10dp
-     * padding for each non-null model, skipping null values. The first icon added starts
-     * highlighted and seeds the dot indicator with its pageCount and minIndex.
+     * padding for each non-null model whose category has pages in this panel. It reads pageRanges,
+     * so it must run after the pages are added; updateIndicators then sets the highlight.
      */
     private void addTabs(LinkedHashMap<Integer, EmojiAttributeModel> map) {
         if (tabContainer.getChildCount() > 0) {
@@ -344,62 +408,32 @@
             int padding = ImChatUitl.dip2px(AppEnvLite.getContext(), 10.0f);
             int width = ImChatUitl.dip2px(AppEnvLite.getContext(), 46.0f);
 
-            int i = 0;
             Set<Map.Entry<Integer, EmojiAttributeModel>> typeEntrys = map.entrySet();
             for (Map.Entry<Integer, EmojiAttributeModel> e : typeEntrys) {
                 EmojiAttributeModel attributeModel = e.getValue();
-                if (attributeModel != null) {
+                // A category without pages here has nothing to jump to, so it gets no tab.
+                PageRange range = findRangeOfType(e.getKey());
+                if (attributeModel != null && range != null) {
                     ImageView imageView = new ImageView(getContext());
                     LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
                     imageView.setPadding(padding, padding, padding, padding);
                     imageView.setLayoutParams(mLayoutParams);
-                    // The model stored as tag is read back by the click listener to find the
-                    // category's page range.
-                    imageView.setTag(attributeModel);
+                    // The range stored as tag is read back by the click listener and by selectTab.
+                    imageView.setTag(range);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     imageView.setImageResource(attributeModel.iconResId);
                     imageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EmojiAttributeModel tag = (EmojiAttributeModel) v.getTag();
+                            PageRange tag = (PageRange) v.getTag();
                             if (tag != null) {
-                                int currentIndex = viewPager.getCurrentItem();
-                                // tabIndex is always 0. Both branches therefore jump to minIndex
-                                // when the current page lies outside minIndex..maxIndex, and both
-                                // highlight the tab slot of tag.type, with type 2 in slot 1.
-                                int tabIndex = 0;
-                                if (tabIndex < tag.type) {
-                                    // 当前页不在该分类范围内时跳到该分类第一页
-                                    if (currentIndex < tag.minIndex - tabIndex || currentIndex > tag.maxIndex - tabIndex) {
-                                        viewPager.setCurrentItem(tag.minIndex - tabIndex, false);
-                                    }
-                                    selectIndicator(tag.type == 2 ? 1 : tag.type - tabIndex);
-                                } else {
-                                    if (currentIndex < tag.minIndex || currentIndex > tag.maxIndex) {
-                                        viewPager.setCurrentItem(tag.minIndex, false);
-                                    }
-                                    selectIndicator(tag.type);
-                                }
-                                // Tapping the category type 2 tab also logs an analytics event.
-                                if(tag.type==2){
-                                    EventAgentWrapper.onEvent(AppEnvLite.getContext(),"click_messagememes");
-                                }
+                                openCategory(tag);
                             }
                         }
                     });
-                    if (i == 0) {
-                        imageView.setBackgroundResource(R.color.emoji_tab_select);
-                    } else {
-                        imageView.setBackgroundResource(R.color.transparent);
-                    }
+                    imageView.setBackgroundResource(R.color.transparent);
                     tabIcons.add(imageView);
                     tabContainer.addView(imageView);
-                    if (i == 0) {
-                        int size = attributeModel.pageCount;
-                        int position = attributeModel.minIndex;
-                        dotIndicator.setCurrent(position, size);
-                    }
-                    i++;
                 }
             }
         }
@@ -419,8 +453,8 @@
 
                     if(typeListBean.displayType == 0){
                         GridView gridView = new GridView(getContext());
-                        // The adapter gets the category type so onPageSelected can map this page
-                        // back to its category.
+                        // The adapter gets the category type of its emojis; the page itself is
+                        // mapped to its category by addPage below.
                         EmojiViewAdapter adapter = new EmojiViewAdapter(getContext(), pageBean.emojis,typeListBean.type);
                         gridView.setAdapter(adapter);
                         adapters.add(adapter);
@@ -456,7 +490,7 @@
                         gridView.setSelector(R.color.transparent);
                         gridView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                         gridView.setGravity(Gravity.CENTER);
-                        gridViews.add(gridView);
+                        addPage(gridView, typeListBean.type);
                     }
 
                     switch (displayMode){
@@ -642,7 +676,7 @@
             gridView.setSelector(R.color.transparent);
             gridView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             gridView.setGravity(Gravity.CENTER);
-            gridViews.add(gridView);
+            addPage(gridView, typeListBean.type);
         }
     }
 
